Every observable change on the chart screen (mode, timestamp, chart value, empty state, bar selection) runs a rebind pass, and that pass does more work than it needs to. The period label builds several date formatters per pass. The month label round-trips the timestamp through a formatted string just to learn the month's length. The marker date allocates a calendar it never uses. Both labels are rewritten even when their text has not changed. Rebinds should do only the work they need, and every label, visibility and tab style must come out exactly as today.

executeBindings is the one place this binding does real work, and it runs after every flagged change. It takes a snapshot of mDirtyFlags, recomputes the values whose masks match, and writes them to the views. A timestamp change (bit 0x80) or a mode change (bit 0x20) always goes through the period label block under mask 0x6a0. A chart value change (0x2) or a mode change goes through the marker date block under 0x622. These are the passes that fire each time the user taps a date arrow or a tab, or each time the chart LiveData emits, so their cost is what I want to cut.

The period label block costs more than its output needs. In week mode it steps a Calendar back to Monday. It then walks seven days, turning each day of month into a String and filling a seven-slot array, although only slots 0 and 6 are ever read. Along the way it constructs three SimpleDateFormat objects: one for the start month, one for the end month and one for "MMMM yyyy". Each of these loads symbols and builds its own Calendar. After the walk it moves the calendar one day back to land on Sunday. Month mode is heavier still. It builds a SimpleDateFormat with "MM/dd/yyyy", formats the timestamp, parses the result with a DateTimeFormatter into a LocalDate and asks that LocalDate for the month length, then builds a second SimpleDateFormat for "MMMM yyyy". The Calendar already created at the top of the block holds that same timestamp in the same default zone, so all of that work reaches a number the calendar can give directly.

My plan for week mode is to read the Monday's day of month, month index and month name straight from the calendar once the step-back loop finishes. I then add six days in one call and read the Sunday's day of month, and format "MMMM yyyy" from that position with the one SimpleDateFormat the block still builds. The present loop adds one day seven times and subtracts one, a net of six, so the calendar ends on the same Sunday and the month and year still come from the Sunday, as before. The test for a week that spans two months compares month indexes rather than two formatted month names. Within a span of seven days, equal names mean the same month, so the result is the same. The start month name comes from getDisplayName with LONG and Locale.US, which gives the same full English name that "MMMM" gives with Locale.US.

For month mode, getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar gives the month's length, leap years included, because the calendar is a Gregorian one set to timestampValue in the default zone. SimpleDateFormat in the present code also formats in that zone before the parse. The "MMMM yyyy" part keeps its formatter, so the year is formatted exactly as before. I considered replacing it with Calendar.get(YEAR), but "yyyy" pads short years, and I prefer the text to match character for character. Once the round trip is gone, LocalDate and DateTimeFormatter have no users in the file, so their imports go as well.

Two examples. Take a timestamp on Wednesday the 5th of a month, in week mode. Today the loop takes two steps back to Monday the 3rd, the walk fills days "3" through "9", and both month strings match, so the label reads "3-9 " followed by month and year, after three formatters have been built. With the new lines the calendar reaches Monday the 3rd and gives startDay 3. Six days later endDay is 9, the month indexes match, and the label is the same text, built with one formatter. Now take a timestamp in February 2024, in month mode. Today it goes through "02/…/2024" to a LocalDate whose month length with isLeapYear true is 29, and the label is "1-29 February 2024". With the new lines getActualMaximum returns 29 and the label is the same string.

I am not replacing the day-mode formatter or the marker's "MMMM d, yyyy" formatter with a shared static one. A cached SimpleDateFormat is not thread-safe, and binding passes can run from more than one entry point. Cutting each block down to a single formatter per pass removes most of the allocation without taking on that risk.

The marker date block begins with Calendar.getInstance(Locale.US).setTimeInMillis(chartTime). Its result is thrown away at once, so every chart or mode change pays for a Calendar with no effect. That line can go.

Both label blocks call setText every time they produce text. A mode change rewrites the period label even when the timestamp has stayed the same, and a plain TextView.setText requests a new layout even for identical text. The count and session values already go through TextViewBindingAdapter.setText, which skips unchanged text, and the comment next to them says so. I give the period label and the week and month marker date the same treatment by comparing the new string against view.getText() with contentEquals and writing only when they differ. Day mode still goes through BindingAdapters.setTimeOfDay as before, because what that adapter does with the view is its own business.

The other place with idle work is the set of dirtyFlags |= statements in the bar-selected, mode and empty blocks. They set bits from 0x800 up to 0x400000000 on the local copy. Every mask tested after them (0x604, 0x620, 0x6a0, 0x622, 0x640, 0x608, 0x602, 0x700, 0x610, 0x601 and 0x400) lies within 0x7ff, so those bits are never read. The nested re-checks of (dirtyFlags & 0x620L) that guard them are redundant as well. The mode block alone runs four conditionals and eight ORs on every mode or view-model change for nothing. Dropping them changes no view write. The visibilities and tab styles are still computed from barSelectedValue, the mode booleans and emptyValue exactly as before, and modeFlags and emptyFlags still gate their blocks.

That makes the doc comment on mDirtyFlags wrong. It says bits above 0x400 are only ever set on the local copy inside executeBindings, and after this nothing sets them at all, apart from the initial -1 that the constructor replaces. I reword it to say no higher bit is set or read. The old comment describing the seven-day walk and the index 0 and index 6 month captures also has to be rewritten, since the walk no longer exists. The month-mode comment has to drop its description of the MM/dd/yyyy round trip.

Edge cases. A mode outside 0 to 2 still produces no label, and the text stays as it was, because the null check on label remains ahead of the comparison. A missing timestamp observable still gives 0L, and the label still formats that value. For a Sunday the step-back loop is unchanged, so it still takes six steps to reach Monday. A week crossing a year boundary, for example Monday 29 December to Sunday 4 January, takes its month and year from the Sunday as before, and the month indexes differ, so the label keeps the "29 December-4 January <year>" form. The skip-if-equal check cannot hide a change: if the computed label differs in any character, contentEquals fails and the text is written.

A test should pin down the label strings rather than the work done. Useful cases are day mode on a known date, a week inside one month, a week that spans two months, a week that spans two years, a Sunday timestamp, month mode for February in both a leap and a non-leap year, and the marker date in modes 1 and 2. Each should give identical text before and after. Two more checks are worth having. Setting the same timestamp twice should leave tvPeriodLabel's text unchanged. An unknown mode should leave the previous label in place.

Nothing outside this class is affected. The constructor, the registration slots, the masks and the public fields stay as they are. The mapper still creates the binding with new ChartBinding(component, view), and it gets the same object back.

@@ -47,8 +47,6 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -72,8 +70,8 @@
     /**
      * Each bit marks work for the next executeBindings. Bits 0 to 8 are one per observed
      * view-model value and match localFieldId 0 to 8 in onFieldChange. 0x200 means the view model
-     * was replaced and 0x400 means the first bind. Bits above 0x400 are only ever set on the local
-     * copy inside executeBindings. The initial -1 lasts only until the constructor stores 0x400.
+     * was replaced and 0x400 means the first bind. No higher bit is ever set or read. The initial
+     * -1 lasts only until the constructor stores 0x400.
      * Every read and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
@@ -506,16 +504,6 @@
                 ObservableBoolean viewModelIsBarSelected = viewModel != null ? viewModel.isBarSelected : null;
                 updateRegistration(2, viewModelIsBarSelected);
                 boolean barSelectedValue = viewModelIsBarSelected != null ? viewModelIsBarSelected.get() : false;
-                if (barSelectedFlags != 0) {
-                    if(barSelectedValue) {
-                            dirtyFlags |= 0x400000L;
-                            dirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200000L;
-                            dirtyFlags |= 0x800000L;
-                    }
-                }
                 // While a bar is selected, the top label keeps its space as INVISIBLE, and the
                 // footer appears. Otherwise the footer is removed entirely with GONE.
                 periodLabelVisibility = barSelectedValue ? View.INVISIBLE : View.VISIBLE;
@@ -559,41 +547,6 @@
                 boolean dayMode = chartModeValue == 0;
                 boolean notDayMode = chartModeValue != 0;
                 boolean weekMode = chartModeValue == 1;
-                if (modeFlags != 0) {
-                    if(monthMode) {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x40000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x20000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x620L) != 0) {
-                    if(dayMode) {
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x10000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x8000000L;
-                    }
-                }
-                if ((dirtyFlags & 0x620L) != 0) {
-                    dirtyFlags |= notDayMode ? 0x100000L : 0x80000L;
-                }
-                if ((dirtyFlags & 0x620L) != 0) {
-                    if(weekMode) {
-                            dirtyFlags |= 0x4000000L;
-                            dirtyFlags |= 0x100000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000000L;
-                            dirtyFlags |= 0x80000000L;
-                    }
-                }
                 // The selected mode's view gets the bordered background and white text, and the
                 // other two get transparent ones. Mode 2 highlights tvTabMonth, mode 0
                 // tvTabDay and mode 1 tvTabWeek, matching click ids 3, 1 and 2.
@@ -655,16 +608,6 @@
                 ObservableBoolean viewModelIsEmpty = viewModel != null ? viewModel.isEmpty : null;
                 updateRegistration(8, viewModelIsEmpty);
                 boolean emptyValue = viewModelIsEmpty != null ? viewModelIsEmpty.get() : false;
-                if (emptyFlags != 0) {
-                    if(emptyValue) {
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x400000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x200000000L;
-                    }
-                }
                 // An empty chart shows ivIcon and removes layoutChartBody. Otherwise the reverse,
                 // so exactly one of the two is shown.
                 iconVisibility = emptyValue ? View.VISIBLE : View.GONE;
@@ -775,26 +718,13 @@
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
                 } while (stepsBack <= 6);
-                // Walks Monday to Sunday and records each day of month. The start month is taken
-                // at index 0 and the end month at index 6 before the final advance, which leaves
-                // the calendar one day past Sunday.
-                String[] days = new String[7];
-                String startMonth = "";
-                String endMonth = "";
-                for (int day = 0; day <= 6; day++) {
-                    if (day == 0) {
-                        startMonth = new SimpleDateFormat("MMMM", Locale.US)
-                                .format(Long.valueOf(calendar.getTimeInMillis()));
-                    }
-                    if (day == 6) {
-                        endMonth = new SimpleDateFormat("MMMM", Locale.US)
-                                .format(Long.valueOf(calendar.getTimeInMillis()));
-                    }
-                    days[day] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // back to the last day of the week
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                // The Monday gives the start day and month. One jump of six days lands on the
+                // Sunday, which gives the end day. Only one formatter is built for the week.
+                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int startMonth = calendar.get(Calendar.MONTH);
+                String startMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                int endDay = calendar.get(Calendar.DAY_OF_MONTH);
                 // Month and year come from the Sunday, so a week that crosses a year boundary
                 // shows the later year.
                 String monthYear = new SimpleDateFormat("MMMM yyyy", Locale.US)
@@ -802,33 +732,33 @@
                 // A week inside one month gives, for example, "3-9 <Month Year>". A week running
                 // from the 28th into the next month gives "28 <first month>-3 <second month>
                 // <year>".
-                label = startMonth.equals(endMonth) ? days[0] + "-" + days[6] + " " + monthYear
-                        : days[0] + " " + startMonth + "-" + days[6] + " " + monthYear;
+                label = startMonth == calendar.get(Calendar.MONTH) ? startDay + "-" + endDay + " " + monthYear
+                        : startDay + " " + startMonthName + "-" + endDay + " " + monthYear;
             } else if (chartModeValue == 2) {
-                // Round-trips the timestamp through MM/dd/yyyy into a LocalDate, then takes the
-                // month's length with the leap-year flag as the last day. February of a leap year
+                // The calendar already holds the timestamp in the default time zone, so its
+                // actual maximum day of month is the month's length. February of a leap year
                 // gives "1-29 February <year>".
-                LocalDate date = LocalDate.parse(new SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                        .format(Long.valueOf(timestampValue)), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-                label = "1-" + date.withDayOfMonth(date.getMonth().length(date.isLeapYear())).getDayOfMonth() + " "
+                label = "1-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + " "
                         + new SimpleDateFormat("MMMM yyyy", Locale.US).format(Long.valueOf(timestampValue));
             }
             // Only modes 0 to 2 produce a label, so any other mode leaves the previous text in
-            // place.
-            if (label != null) {
+            // place. An unchanged label is not written again, which spares the view a relayout.
+            if (label != null && !label.contentEquals(view.getText())) {
                 view.setText(label);
             }
         }
         if ((dirtyFlags & 0x622L) != 0) {
             // Day mode shows the bar's time through BindingAdapters.setTimeOfDay. Week and month
             // modes show the bar's full date, so the format changes with the mode even when the
-            // chart value does not.
+            // chart value does not. An unchanged date is not written again.
             TextView view = this.tvMarkerDate;
-            Calendar.getInstance(Locale.US).setTimeInMillis(chartTime);
             if (chartModeValue == 0) {
                 BindingAdapters.setTimeOfDay(view, chartTime);
             } else if (chartModeValue == 1 || chartModeValue == 2) {
-                view.setText(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Long.valueOf(chartTime)));
+                String markerDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Long.valueOf(chartTime));
+                if (!markerDate.contentEquals(view.getText())) {
+                    view.setText(markerDate);
+                }
             }
         }
         if ((dirtyFlags & 0x640L) != 0) {
